A flowdown activity holds resolutions for several impacted objects together, but it cannot say which of them belong to one impacted object. Anyone who needs that has to look up the flowdown identifier and compare it with each resolution's identifier lists by hand.

Callers should be able to give an impacted object's physical id and get its valid resolutions or, separately, its rejected ones. An id with no flowdown gives an empty result. The answers must follow the same matching that the declare, remove, reject, accept and completion operations use, and those operations must keep behaving as they do today.

The activity can list its resolutions, but only all at once. getFlowDownResolutions copies the whole list, and nothing beside it narrows that list to one impacted object. The link between an impacted object and a resolution is indirect: a flowdown element carries an identifier, and each resolution keeps identifiers in a valid list and a rejected list. A caller who wants to know what answers a given impacted object has to know that scheme and redo the matching.

The class already does this matching itself. declareResolutionForAmo, removeResolutionForAmo, rejectResolutionForAmo and acceptResolutionForAmo each start with the same loop: walk _flowdownElements, stop at the first element whose pointed physical id equals amoId, and keep its identifier. The second half sits in setFlowDownStatus, which asks getRejectedIdentifiers and getValidIdentifiers whether they contain that identifier. So all the knowledge is here, but it is spread out as inline loops that no one outside can use.

I want two public queries, getValidResolutionsForAmo and getRejectedResolutionsForAmo, both taking the physical id of the impacted object. The ForAmo suffix and the amoId parameter follow the four operations above. I return the internal FlowDownResolution type, because the servicesimpl parser already walks getInternalFlowDownResolutions with that type, so a caller of that kind can use the result directly.

The simplest route would be to write the two queries with their own loops and leave everything else alone. I don't like that. There would then be a fifth and sixth copy of the id lookup, and another copy of the identifier test. The value of the new answers lies in their agreeing with what declaring, rejecting and completing do. If one copy later changes how it picks the flowdown, the query starts giving an answer that the operations contradict.

So I put each half of the matching in one private method. getFlowDownIdentifier turns an impacted object id into the identifier, returning the first match or null, which is exactly what the repeated loop computes. findResolutions takes an identifier and a flag that chooses the rejected or the valid list, and returns the matching resolutions in the order in which they are held. The four operations call the first one, and setFlowDownStatus calls the second one.

The other option is a single query returning all resolutions related to an impacted object, with callers sorting valid from rejected. That pushes the identifier comparison back onto the caller, which is the very thing I want to remove. Two names also read more clearly in calling code than one method with a boolean, so the boolean stays on the private method only.

Take an activity with two flowdowns: impacted object A has identifier F1 and impacted object B has identifier F2. Resolution R1 has F1 in its valid list, and resolution R2 has F2 in its valid list and F1 in its rejected list. Today getFlowDownResolutions gives R1 and R2 whichever object the caller cares about. With the new queries, the valid resolutions for A are just R1, the rejected ones for A are just R2, the valid ones for B are just R2, and the rejected ones for B are an empty list.

An id that no flowdown points to makes getFlowDownIdentifier return null. findResolutions then returns an empty list before it looks at any resolution. I prefer that to an exception, because the present operations are lenient too: acceptResolutionForAmo simply returns when the identifier is null. An empty list also lets the caller loop without a check.

setFlowDownStatus needs the most care. Today, for "Flowdown Complete", it goes through every resolution, calls addIdentifierToResolution where the identifier is rejected, and sets next when the valid list contains the identifier. If next stays false, it throws. In the new form it first goes through the rejected matches and adds the identifier to each, then throws when no valid match exists. The exception text and the point at which it is raised, before the status is written, remain.

The one difference is that the valid lists are read after all the additions rather than in between. That could matter only if adding an identifier to one resolution altered another one. addIdentifierToResolution is called on a single resolution with a single identifier, so it probably touches only its own lists, but I would check that. Because findResolutions builds a fresh list, the additions run over a snapshot and cannot disturb the iteration.

With concrete values: suppose R1 has F1 only in its rejected list, and A is being set to complete. Under the present lines R1 gets F1 added, its valid list then contains F1, next becomes true and the status is written. Under the new lines the rejected matches are R1, F1 is added, and the valid matches are then R1, so the status is written as well. If no resolution mentions F1 at all, next stays false today, and tomorrow the valid matches are empty; both end in the same exception asking for a resolution first.

The returned lists are new ones, so a caller may add to or remove from them without changing the activity. The FlowDownResolution objects inside are the live ones, though, so calling something on them that alters them affects the activity. I don't copy them, since setFlowDownStatus relies on getting the live objects from the same private method.

Existing callers are unaffected. ChangeAction calls the declare, remove, reject, accept and status methods with the same arguments, and none of those signatures changes. I keep the new queries on the class and off the interfaces it implements, because adding abstract methods there could break other implementers. No import is needed, since the new methods use only types the class already works with, and nothing stored changes.

A test should pin the A and B case above in both directions, including the empty rejected list for B and an empty result for an unknown id. It should also cover completion with a rejected resolution, which must succeed and leave that resolution among the valid ones and no longer among the rejected ones, and completion with no resolution, which must throw with the status untouched. Last, it should clear a returned list and confirm that asking again gives the same resolutions.

@@ -147,6 +147,30 @@
 	}
 
 	/**
+	 * Getter of the valid resolutions of one impacted object
+	 * 
+	 * @param amoId
+	 *            , the impacted object physical Id.
+	 * @return the list of FlowDownResolution, empty when no flowdown points to the impacted object
+	 */
+	public List<FlowDownResolution> getValidResolutionsForAmo(String amoId)
+	{
+		return findResolutions(getFlowDownIdentifier(amoId), false);
+	}
+
+	/**
+	 * Getter of the rejected resolutions of one impacted object
+	 * 
+	 * @param amoId
+	 *            , the impacted object physical Id.
+	 * @return the list of FlowDownResolution, empty when no flowdown points to the impacted object
+	 */
+	public List<FlowDownResolution> getRejectedResolutionsForAmo(String amoId)
+	{
+		return findResolutions(getFlowDownIdentifier(amoId), true);
+	}
+
+	/**
 	 * This is a filling method for the flow down elements of an impacted Object and affecting Object.
 	 * 
 	 * @param context
@@ -446,24 +470,13 @@
 				// valid.
 				if (newStatus.equals("Flowdown Complete"))
 				{
-					boolean next = false;
-
-					for (FlowDownResolution flwdResolution : _resolutionElements)
+					for (FlowDownResolution flwdResolution : findResolutions(flwd.getIdentifier(), true))
 					{
-						if (flwdResolution.getRejectedIdentifiers().contains(flwd.getIdentifier()))
-						{
-							flwdResolution.addIdentifierToResolution(context, flwd.getIdentifier());
-						}
-
-						if (flwdResolution.getValidIdentifiers().contains(flwd.getIdentifier()))
-						{
-							next = true;
-						}
-
+						flwdResolution.addIdentifierToResolution(context, flwd.getIdentifier());
 					}
 					// The status has not been written yet at this point, so this exception is
 					// raised before the status change.
-					if (next == false)
+					if (findResolutions(flwd.getIdentifier(), false).isEmpty())
 					{
 						throw new Exception("Resolution should be provided before setting the status to Flowdown Complete");
 					}
@@ -491,16 +504,7 @@
 	{
 		_log.trace("declareResolutionForAmo start amoId : {}, objectId : {}", amoId, resolutionObjId);
 
-		String pointedObjectIdentifier = null;
-		for (FlowDownElement flowd : _flowdownElements)
-		{
-			if (flowd.getPointedElementPhysicalId().equals(amoId))
-			{
-				pointedObjectIdentifier = flowd.getIdentifier();
-
-				break;
-			}
-		}
+		String pointedObjectIdentifier = getFlowDownIdentifier(amoId);
 
 		_log.trace("flowDownIdentifier : {}", pointedObjectIdentifier);
 
@@ -601,16 +605,7 @@
 	{
 		_log.trace("removeResolutionForAmo start amoId : {}, objectId : {}", amoId, objectId);
 
-		String pointedObjectIdentifier = null;
-		for (FlowDownElement flowd : _flowdownElements)
-		{
-			if (flowd.getPointedElementPhysicalId().equals(amoId))
-			{
-				pointedObjectIdentifier = flowd.getIdentifier();
-
-				break;
-			}
-		}
+		String pointedObjectIdentifier = getFlowDownIdentifier(amoId);
 
 		_log.trace("flowDownIdentifier : {}", pointedObjectIdentifier);
 
@@ -662,16 +657,7 @@
 	{
 		_log.trace("rejectResolutionForAmo start amoId : {}, objectId : {}", amoId, objectId);
 
-		String pointedObjectIdentifier = null;
-		for (FlowDownElement flowd : _flowdownElements)
-		{
-			if (flowd.getPointedElementPhysicalId().equals(amoId))
-			{
-				pointedObjectIdentifier = flowd.getIdentifier();
-
-				break;
-			}
-		}
+		String pointedObjectIdentifier = getFlowDownIdentifier(amoId);
 
 		_log.trace("flowDownIdentifier : {}", pointedObjectIdentifier);
 
@@ -707,16 +693,7 @@
 	 */
 	public void acceptResolutionForAmo(Context context, String amoId, String objectId) throws Exception
 	{
-		String pointedObjectIdentifier = null;
-		for (FlowDownElement flowd : _flowdownElements)
-		{
-			if (flowd.getPointedElementPhysicalId().equals(amoId))
-			{
-				pointedObjectIdentifier = flowd.getIdentifier();
-
-				break;
-			}
-		}
+		String pointedObjectIdentifier = getFlowDownIdentifier(amoId);
 		if (pointedObjectIdentifier == null)
 			return;
 
@@ -738,4 +715,53 @@
 		}
 	}
 
+	/**
+	 * This method finds the identifier of the first flowdown pointing to an impacted object.
+	 * 
+	 * @param amoId
+	 *            , the impacted object physical Id.
+	 * @return the flowdown identifier, or null when no flowdown points to the impacted object
+	 */
+	private String getFlowDownIdentifier(String amoId)
+	{
+		for (FlowDownElement flowd : _flowdownElements)
+		{
+			if (flowd.getPointedElementPhysicalId().equals(amoId))
+			{
+				return flowd.getIdentifier();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * This method finds the resolutions that list a flowdown identifier.
+	 * 
+	 * @param identifier
+	 *            , the flowdown identifier, null matches nothing.
+	 * @param rejected
+	 *            , true to search the rejected identifiers, false to search the valid ones.
+	 * @return a new list of the matching resolutions, in the order they are held
+	 */
+	private List<FlowDownResolution> findResolutions(String identifier, boolean rejected)
+	{
+		List<FlowDownResolution> matches = new ArrayList<>();
+
+		if (identifier == null)
+			return matches;
+
+		for (FlowDownResolution resolution : _resolutionElements)
+		{
+			boolean listed = rejected ? resolution.getRejectedIdentifiers().contains(identifier) : resolution.getValidIdentifiers().contains(identifier);
+
+			if (listed)
+			{
+				matches.add(resolution);
+			}
+		}
+
+		return matches;
+	}
+
 }
